TiffPathResources can read path resources and replace them, but it has no way to remove them. Passing an empty list to setResources is not a substitute. It writes to a single tag, while reading covers every tag with id 34377, so resources in a second such tag survive. It also adds a tag to options that had none. Please provide a clearResources() call after which getResources finds nothing, however many matching tags there are. It should never add a tag, and should leave the options alone when nothing matches. Reading and replacing should behave as they do today.

The class offers two operations on the tags of a TiffOptions: getResources gathers path resources from every tag with id 34377, and setResources finds or adds one byte tag with that id, stores the given list in it and writes the array back. Nothing expresses "this image should carry no paths". The closest thing a caller has is setResources with an empty list, and that does something subtly different.

The cause is an asymmetry between reading and writing. Reading loops over all matching tags, whereas getOrAddByteTag hands setResources exactly one tag and only that one receives the new list. For replacement this is a defensible choice, since the new resources need one home. For removal it is wrong in two ways: other matching tags keep what they hold, and when there is no matching tag, one is created just to store nothing.

Take options with two tags of id 34377, the first holding path A and the second holding path B. Calling setResources with an empty list empties whichever tag the helper picks, so a following getResources still returns A or B. With clearResources the loop visits both tags and stores an empty list in each, so getResources has nothing left to collect. Now take options whose only tag has id 256. An empty setResources leaves them with two tags, 256 and a new 34377. clearResources finds no match, never calls setTags, and the single tag stays as it was.

I could make setResources itself treat an empty list as removal, but that changes what existing callers get from a call that works today, including the tag that appears afterwards. A separate method keeps that contract intact and makes the intent readable at the call site. I could also drop the matching tags from the array altogether. I avoid that because a tag with this id may well hold records other than paths, and throwing away the whole tag would lose them. Going through TiffTagUtils.setPathResources leaves that decision with the helper that already writes path data, and the tag itself stays in place.

The new method must select exactly the tags that getResources reads, otherwise its promise breaks. So both should go through getTiffTags. That helper currently fetches options.getTags() itself, which does not suit clearing: I need to hold the very array whose tags I modify, so that I can hand it back through setTags. If getTags returns a copy, modifying the tags of one array and writing back another could lose the change. Letting getTiffTags take the array as a parameter solves this, and since it is private, only getResources has to pass options.getTags() along. The filter and the id stay the same, so reading gives the same result as before.

Storing into a tag changes the tag object in place; setResources already relies on this, because it never puts the tag back into its list after the call. That is also why it is safe to write while iterating, as the array's own elements are never swapped. I give each tag its own empty list, so nothing is shared between tags if the helper keeps a reference. The iterator is disposed in a finally block just as getResources does it. If a store throws halfway, setTags is not reached and the exception goes to the caller.

One thing still has to be checked: setPathResources probably expects a byte tag, since setResources obtains its tag from getOrAddByteTag. A tag with id 34377 but another data type may be rejected there, and clearResources would then pass that failure on, not hide it. The comments need attention too. The header speaks of both public methods, which is no longer true with three, and the remark about the id matching getTiffTags now concerns clearing as well as reading back.

Tests should pin down four cases: two matching tags that both hold paths, after which getResources is empty; no matching tag, where the tag array keeps its length and setTags is not called; a mix with unrelated tags, which keep their order; and setResources after clearResources, where the newly stored paths read back normally.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces the path resources stored in the tags of a TiffOptions instance, which is the
- * state both public methods share. getResources collects resources from every tag whose id is
+ * Reads, replaces and clears the path resources stored in the tags of a TiffOptions instance, which
+ * is the state all public methods share. getResources collects resources from every tag whose id is
  * 34377. setResources copies the tag array, finds or adds a byte tag with that id, stores the
- * resources in it and writes the whole array back.
+ * resources in it and writes the whole array back. clearResources removes the path resources from
+ * every tag with that id and never adds a tag.
  */
 package com.belvovio.editor.internal.c.a.i.internal.vectorpathrecords;
 
@@ -37,7 +38,7 @@
      */
     public final List<PathResource> getResources() {
         List<PathResource> resources = new List<PathResource>();
-        Iterator<TiffDataType> iterator = getTiffTags().iterator();
+        Iterator<TiffDataType> iterator = getTiffTags(options.getTags()).iterator();
         try {
             while (iterator.hasNext()) {
                 resources.addRange(TiffTagUtils.getPathResources(iterator.next()));
@@ -60,13 +61,39 @@
         // the options only through the setTags call below.
         List<TiffDataType> tagList = new List<TiffDataType>(ArrayHelper2.toEnumerable(options.getTags()));
         // This id has to match the one in getTiffTags, or written resources would not be found
-        // when they are read back.
+        // when they are read back or cleared.
         TiffDataType tag = TiffTagUtils.getOrAddByteTag(tagList, 34377);
         TiffTagUtils.setPathResources(tag, resources);
         options.setTags(tagList.toArray(new TiffDataType[0]));
     }
 
-    private IGenericEnumerable<TiffDataType> getTiffTags() {
-        return TiffTagUtils.filterTagsById(ArrayHelper2.toEnumerable(options.getTags()), 34377);
+    /**
+     * Removes the path resources from every tag that getResources reads. This differs from calling
+     * setResources with an empty list, which writes to one tag only and adds it when it is missing.
+     * The tags themselves stay in place, and the options are left alone when no tag matches.
+     */
+    public final void clearResources() {
+        TiffDataType[] tags = options.getTags();
+        boolean found = false;
+        Iterator<TiffDataType> iterator = getTiffTags(tags).iterator();
+        try {
+            while (iterator.hasNext()) {
+                TiffTagUtils.setPathResources(iterator.next(), new List<PathResource>());
+                found = true;
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // The same array is handed back, so the change is kept even if getTags returns a copy.
+        if (found) {
+            options.setTags(tags);
+        }
+    }
+
+    private static IGenericEnumerable<TiffDataType> getTiffTags(TiffDataType[] tags) {
+        return TiffTagUtils.filterTagsById(ArrayHelper2.toEnumerable(tags), 34377);
     }
 }
